Styled attributes often pair an icon with a tint, but the holder only hands back the drawable and the color list separately, so each caller must combine them and can recolor other views' icons by mistake. Offer one lookup that returns the icon already tinted.

The holder resolves a drawable through `getDrawable(index)` and a color list through `getColorStateList(index)`, and nothing joins the two. A widget whose style has both an icon attribute and a tint attribute has to make both calls and apply the tint itself. The easy mistake there is to skip `mutate()`: drawables loaded from the same resource share their constant state, so a tint set on one can show up on another.

I add `getTintedDrawable(index, tintIndex)`, built on the two existing getters, so the icon and the color are each resolved exactly as they are when a caller asks for them singly. Reading the `TypedArray` directly would be shorter, but it would bypass the `AppCompatResources` lookups. I also prefer a separate method to changing `getDrawable`, because its present callers must keep getting an untinted drawable. The tint goes through `DrawableCompat`, which comes from the same androidx core library as `ResourcesCompat` and needs one import.

Either attribute may be absent. If there is no drawable, the method returns null without reading the tint. If there is no tint, it returns the drawable as loaded, without wrapping or mutating it. When both exist, the tint list replaces any tint that the drawable already carries, which is what a style author who sets the attribute expects. The result may be a wrapper on old platform versions, so callers should use the returned object and not assume a concrete drawable class.

Take index 0 holding an icon resource and index 1 holding the inline color `#FFFF0000`. Today `getDrawable(0)` gives the plain icon and `getColorStateList(1)` gives a red list, and the caller has to combine them. With the new method, `getTintedDrawable(0, 1)` gives the red icon. If index 1 is unset, the same call gives the plain icon. A test should pin down both results, the null case for a missing icon, and that a second drawable loaded from the same resource stays untinted.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 /* Not built: imports of the smithy engine handle and result handler, used only by the left-out createEngine() and handle(); see README "Not built".
 import app.callback.EngineHandle
 import app.callback.ResultHandler
@@ -477,6 +478,21 @@
         return attrs.getDrawable(index)
     }
 
+    /**
+     * Loads the drawable at index and tints it with the color list at tintIndex.
+     *
+     * @return null when there is no drawable, and the drawable as loaded when there is no tint
+     */
+    fun getTintedDrawable(index: Int, tintIndex: Int): Drawable? {
+        val drawable = getDrawable(index) ?: return null
+        val tint = getColorStateList(tintIndex) ?: return drawable
+        // Drawables loaded from one resource share their constant state, so this one is mutated
+        // first to keep the tint off the others.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
+
     fun getColorStateList(index: Int): ColorStateList? {
         val attrs = secondary as TypedArray
         if (attrs.hasValue(index)) {
